File upload fields in pages shown on the web page screen do nothing when tapped: no picker opens, so any form that asks for a photo or document cannot be completed inside the app.

On Android 5.0 and later, tapping such a field should let the user choose from the device's files and hand the choice back to the page. Fields that accept several files should accept several. Backing out of the picker, or having no app that can pick files, must leave the page usable so the field can be tapped again. Screens built on this one should get the same behaviour.

A web view does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the host to show something and later deliver the result through a ValueCallback. The anonymous WebChromeClient set here has no such override, so the inherited version runs, returns false, and the tap is dropped. The page gets no file and the user sees no reaction at all.

That matters for this screen because its job is to show whatever page it is given. It is started directly from a profile screen and from a shop router, and two other activities extend it, one of them for hospital pages. Forms that want a picture or a document are probable in such places. Putting the support in the base screen means both subclasses inherit it with no work of their own.

The natural home is the chrome client that is already installed, with the actual work in private methods of the activity. The activity has to be involved anyway, because starting a picker and receiving its answer go through startActivityForResult and onActivityResult. The override itself stays a single call into openFilePicker, which keeps the anonymous class as thin as its neighbour onProgressChanged.

For the intent I use createIntent on the FileChooserParams the web view passes in, instead of building an ACTION_GET_CONTENT intent by hand. The platform already translates the field's accept attribute there, and I do not want a second interpretation of it in this class. What I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every web view version setting it.

The same caution applies to the result. The platform offers parseResult as the partner of createIntent, but it probably looks only at the intent's data, which holds one Uri at most. Pickers report a multiple selection through ClipData. So pickedFiles reads the clip first, falls back to getData, and returns null if there is neither.

Two inputs show the difference. Take a field with the multiple attribute and a user who marks two photos. Today the tap does nothing and the form stays empty. With the new code the picker opens with multiple selection allowed, the result arrives as RESULT_OK with a clip of two items, and the page receives an array of two Uris. If the field takes one file and the picker returns only a data Uri, the clip is null and the page receives an array of length one.

The second input is the user who opens the picker and presses back. The result code is then RESULT_CANCELED, and finishFileChoice passes null to the callback. That call is not optional: a web view that is still waiting for an answer ignores further taps on file fields, so forgetting it would give a field that works once and then goes dead. For the same reason a RESULT_OK with a null intent also ends in a null answer, not in silence.

The pending callback lives in mFileCallback, and there should only ever be one. Before opening a new picker, openFilePicker answers whatever is still pending with null, so an old request cannot be left hanging or receive files meant for a newer one. finishFileChoice clears the field after delivering, so a callback is never answered twice.

If the device has no activity for the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without touching the callback, since the contract is that a host returning false must not call it. The new callback is stored only after the start succeeds, so nothing stale remains. The user gets no message in that case; a proper one would need a new text resource, and the requirement is only that the page stays usable.

The activity can be destroyed while the picker is in front, for example when the system needs memory. The recreated screen has a null mFileCallback, and the late result is simply ignored by the null check. The page has been loaded afresh at that point, so there is no field waiting for it. In onDestroy I also answer any pending request with null before mWebView.destroy(), so that the answer reaches a web view that is still alive.

FileChooserParams and onShowFileChooser exist from API 21 on. The platform never calls the override on older systems, so a TargetApi annotation on it and on openFilePicker is enough and no runtime check is needed. Older versions used undocumented openFileChooser variants that differ between releases; I leave those alone, and the class comment states the limit so that nobody is surprised.

onActivityResult always calls super first, so anything the toolbar base class does with results continues to happen. The request code 2001 must not collide with one used by the base class or by the two subclasses, and that still has to be checked. It is also worth checking whether a subclass overrides onActivityResult without calling super, since its file fields would then never get an answer. The number fits in 16 bits, which support library activities require.

A test should drive the chrome client with a fake callback and a mocked params object. It should pin down that a clip of two items yields two Uris in order, that a plain data Uri yields one, that a cancelled result yields null exactly once, and that a second request answers the first with null. It should also confirm that a missing picker returns false with the callback untouched, and that a result with another request code leaves a pending callback alone. By hand, the important check is tapping the same field again after backing out of the picker.

@@ -1,8 +1,15 @@
 package com.ralbedor.fuyou;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +28,12 @@
 /**
  * Web page screen: a toolbar over a web view that loads the "weburl" extra. The toolbar shows the
  * "showTitle" extra, else the "title" extra, else the page's own title. A page that fails to load
- * is replaced by the no-result panel; tapping it loads the page again.
+ * is replaced by the no-result panel; tapping it loads the page again. A file field in the page
+ * opens the system file picker (Android 5.0 and later).
  */
 public class WebUrlActivity extends BaseToolBarActivity {
+
+    private static final int REQUEST_PICK_FILE = 2001;
 
     @BindView(R.id.weburl_webview)
     WebView mWebView;
@@ -41,6 +51,11 @@
      */
     private boolean usePageTitle;
 
+    /**
+     * Where the page waits for the picked files; null when no file picker is open.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,12 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
@@ -106,6 +127,64 @@
         mNoResultView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.reload();
+    }
+
+    /**
+     * Opens the system file picker for a file field of the page. Returns false, leaving the
+     * callback untouched, when no app on the device can pick files.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        finishFileChoice(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            finishFileChoice(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Reads the files out of the picker's result; null when it holds none.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come as clip data, a single one may come as plain data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the waiting page, with null for no choice. Without an answer the page's file fields
+     * would not react to another tap.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(files);
+            mFileCallback = null;
+        }
     }
 
     @Override
@@ -120,6 +199,7 @@
 
     @Override
     protected void onDestroy() {
+        finishFileChoice(null);
         mWebView.destroy();
         super.onDestroy();
     }
